The service tests check every download in isolation, and the loopback server only counts how many requests it handles. Nothing checks which URLs the service actually asked for, or in what order. Nothing checks that an earlier outcome leaves later downloads alone. Three cases are untested: a 404 queued ahead of a good download, a download started again after it was cancelled, and a song fetched again after its cached file was deleted. The suite should record what the server was asked for and cover those three cases, so a failure, a cancel or a delete cannot silently block or short-circuit later downloads.

The fixture runs a real HTTP server on loopback. Its handler, serve, increments a volatile hits counter and then answers by path: the seeded song, the short transfer, the HTML page, or a 404. Every assertion in the tests is made on the client side: broadcasts logged by the receiver, the state of the cache map, and files on disk. None of them can say what the server was asked for. FileDownloaderTest builds this class as a fixture and uses hits to check that an existing file is kept without any request. That count tells us whether something was fetched, but not what was fetched or in which order.

This gap matters most when downloads are queued. errorStatusOrHtmlPageGivesError queues missing.mp3 and then page.mp3, runs once, and expects the two ERROR broadcasts in that order. If the service reordered the work, or answered one URL without asking the server, the test could only catch it indirectly through the broadcast text. After that run the server has handled two requests, and the test cannot name them. I want it to assert "[/missing.mp3, /page.mp3]" directly.

The larger gap is that every existing test ends at one outcome. The cancel test stops at CANCELLED. The delete test stops at READY. The error test stops at ERROR. None of them checks what happens to the next download. Several plausible bugs would leave today's suite green. A 404 could leave the downloader stuck and never let the next queued item run. A cancel flag could stay attached to the URL, so the next download of that URL dies at once. A deleted item could still be treated as cached, so a new download is answered from nothing. Each of these would break the app in practice.

So I want two things: a record of requests on the server side, and three new cases built on it. The record is a list of request targets in arrival order. serve runs on the server's handler thread while the tests read the list on the test thread, so a plain ArrayList is not enough. Collections.synchronizedList is the smallest safe choice, and its toString delegates to the backing list, so the tests can compare against strings like "[/song.mp3]". Those strings read the same way the existing log(...).toString() checks do. The only new import is java.util.Collections.

I considered reusing hits instead: read it before and after each run and compare the counts. That would detect "was the song fetched again" in the delete case. It cannot tell a 404 and a song apart, though, and it cannot show order. A list of targets covers both. I also leave hits exactly as it is, because FileDownloaderTest relies on it. The list is a new field with an initializer, so the fixture FileDownloaderTest constructs picks it up automatically and nothing it calls changes.

I record exchange.getRequestURI().toString() right after hits++, before any branching. That way 404s and the HTML page are logged as well as the song. On the server side this is the request target as sent, here just the path, so the expected strings stay short and contain no port.

With the record in place I can sharpen three existing tests without loosening anything. downloadFetchesFileReportsProgressAndPlays should show exactly "[/song.mp3]". That pins down that a 5 MiB song with four progress broadcasts is still a single request and not several ranged ones. cancelStopsDownloadAndLeavesNoFile should also show exactly "[/song.mp3]", because the cancel must end the one transfer and nothing should retry it. errorStatusOrHtmlPageGivesError gets the order assertion described above, which matches the order its comment already promises for the errors.

The first new case queues download(missing) and then startDownload(song, false, true, play()), the same call form the cancel and updater tests use, and runs once. Under the new lines I expect requests "[/missing.mp3, /song.mp3]" and exactly one ERROR whose FILE text contains "404". The missing URL's status should be ERROR. There should be one DOWNLOADED, the song should be cached with status DOWNLOADED and its bytes equal to SONG, and plays() should be 1. If the downloader stalled after the 404, the requests would read "[/missing.mp3]" and the song assertions would fail. Today nothing in the suite would notice.

The second new case reuses the midway hook exactly as the cancel test does: cancel the URL and start the intent the cancel produced. Then it checks the item is CANCELLED. After that it clears midway, starts the same URL again with autoplay, and runs. The expected record is "[/song.mp3, /song.mp3]" with one DOWNLOADED broadcast, no ERROR, status DOWNLOADED, the full song on disk, and plays() equal to 1, because the cancelled attempt never plays. I set midway back to null on the test thread between runs. By then the first transfer has finished, so the server thread does not run the hook again. I do not assert an exact number of CANCELLED broadcasts, because the existing cancel test only requires at least one, and I do not want to pin down more than that test does.

The third case downloads the song with the plain download(url) call, confirms the file exists, sends DELETE through a command intent as deleteRemovesCachedFile does, and confirms the file is gone. Then it downloads again. Expected: "[/song.mp3, /song.mp3]", two DOWNLOADED broadcasts, one DELETED, the item cached with status DOWNLOADED, and the bytes equal to SONG. The point is that READY after a delete really means "fetch again". A stale downloaded flag would answer the second download without a request. The record would then read "[/song.mp3]", and the byte comparison would fail on the missing file.

Some edge cases. The download from the first test and the one from the third both go to the same URL path. They come from separate test instances, though, and JUnit creates a fresh fixture and a fresh list per test, so one test's record cannot leak into another. In the cancel-and-retry case the .part file from the cancelled attempt must already be gone, according to the existing cancel test. The retry therefore starts clean, and the byte comparison covers a half-file that was not cleaned up. I rely on download(url) emitting DOWNLOADED on success. That is probably true, since it emits ERROR on failure through the same broadcast prefix, but the third test is where it gets checked.

The class header comment describes what the fixture records and what the tests check afterwards. Once the server also keeps a request log, that comment becomes incomplete. I extend both sentences: the handler notes every request it takes, and the tests check those requests alongside the broadcasts, map and files. The field gets its own short comment about which thread adds to it, in the same style as the comments on midway and hits.

Before this change, the error test's two requests produce no assertion about the server at all. After it, the test fails if the server saw "[/page.mp3, /missing.mp3]" or a third request. Before this change, a service that refused to download a URL it had once cancelled would pass the whole suite. After it, aCancelledDownloadCanBeStartedAgain would report a record of "[/song.mp3]" and no DOWNLOADED broadcast.

@@ -1,12 +1,12 @@
 /*
  * Drives AudioCacheService and FileDownloader through ServiceHost against a loopback HttpServer,
- * whose handler serves a seeded 5 MiB song, a short transfer, an HTML page and 404s, while a
- * LocalBroadcastManager receiver records every cache and downloader broadcast. setUp starts the
- * server and registers the receiver before the service is created; tearDown unregisters the
- * receiver, destroys the service and stops the server. Each test queues work by starting command
- * intents or calling service methods, then calls host.run() to let it finish. It then checks the
- * logged broadcasts, the cache map and the files on disk. The midway hook lets a test act while a
- * transfer is exactly half sent.
+ * whose handler serves a seeded 5 MiB song, a short transfer, an HTML page and 404s and notes the
+ * target of every request it takes, while a LocalBroadcastManager receiver records every cache and
+ * downloader broadcast. setUp starts the server and registers the receiver before the service is
+ * created; tearDown unregisters the receiver, destroys the service and stops the server. Each test
+ * queues work by starting command intents or calling service methods, then calls host.run() to let
+ * it finish. It then checks the logged broadcasts, the requests the server took, the cache map and
+ * the files on disk. The midway hook lets a test act while a transfer is exactly half sent.
  */
 package com.mivorio.dev781143.app1047138;
 
@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -84,6 +85,11 @@
 	 * 0 when an existing file is kept.
 	 */
 	volatile int hits;
+	/**
+	 * The target of every request the server has handled, in arrival order; it is added to on the
+	 * server's thread and read on the test thread, so the list is synchronized.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	ServiceHost host;
 	AudioCacheService service;
 
@@ -122,6 +128,7 @@
 
 	private void serve(HttpExchange exchange) throws IOException {
 		hits++;
+		requests.add(exchange.getRequestURI().toString());
 		String path = exchange.getRequestURI().getPath();
 		if (path.equals("/song.mp3") && "audio/*".equals(exchange.getRequestHeaders().getFirst("Accept"))) {
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -206,6 +213,8 @@
 				.putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", play()));
 		host.run();
 
+		// The whole song comes in a single request.
+		assertEquals("[/song.mp3]", requests.toString());
 		assertEquals(1, log("AudioCache.broadcast.DOWNLOADING", null).size());
 		assertEquals(1, log("AudioCache.broadcast.DOWNLOADED", null).size());
 		// Progress at the start, every 2 MiB and at the end, against the known total.
@@ -255,6 +264,8 @@
 		host.run();
 
 		assertFalse(log("FileDownloader.broadcast.CANCELLED", null).isEmpty());
+		// The cancel ends the one transfer; nothing asks the server for the song again.
+		assertEquals("[/song.mp3]", requests.toString());
 		assertTrue(log("AudioCache.broadcast.DOWNLOADED", null).isEmpty());
 		assertTrue(log("AudioCache.broadcast.ERROR", null).isEmpty());
 		assertEquals(CacheItem.Status.CANCELLED, service.getItem(url).status);
@@ -272,6 +283,9 @@
 		service.download(missing);
 		service.download(page);
 		host.run();
+
+		// The server is asked for both, in the order they were queued.
+		assertEquals("[/missing.mp3, /page.mp3]", requests.toString());
 
 		List<String> errors = log("AudioCache.broadcast.ERROR", "FILE");
 		assertEquals(2, errors.size());
@@ -408,4 +422,76 @@
 		assertEquals("2.mp3", gone.getItem("http://a/2.mp3").fileName);
 		assertTrue(gone.isCached("http://a/2.mp3"));
 	}
+
+	@Test
+	public void aFailedDownloadDoesNotHoldUpTheOneQueuedBehindIt() throws IOException {
+		String missing = url("/missing.mp3");
+		String song = url("/song.mp3");
+		// The 404 is queued first; the song behind it must still be fetched, saved and played.
+		service.download(missing);
+		service.startDownload(song, false, true, play());
+		host.run();
+
+		assertEquals("[/missing.mp3, /song.mp3]", requests.toString());
+		List<String> errors = log("AudioCache.broadcast.ERROR", "FILE");
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0), errors.get(0).contains("404"));
+		assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
+		assertEquals(1, log("AudioCache.broadcast.DOWNLOADED", null).size());
+		assertTrue(service.isCached(song));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(song).status);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(song)).toPath()));
+		assertEquals(1, plays());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws IOException {
+		final String url = url("/song.mp3");
+		// The first transfer is cancelled halfway, as in cancelStopsDownloadAndLeavesNoFile.
+		midway = () -> {
+			service.cancelDownload(url);
+			host.start(shadowOf(app).getNextStartedService());
+		};
+		service.startDownload(url, false, true, play());
+		host.run();
+		assertEquals(CacheItem.Status.CANCELLED, service.getItem(url).status);
+
+		// The cancel must not stick to the URL: started again, the download runs through.
+		midway = null;
+		service.startDownload(url, false, true, play());
+		host.run();
+
+		assertEquals("[/song.mp3, /song.mp3]", requests.toString());
+		assertEquals(1, log("AudioCache.broadcast.DOWNLOADED", null).size());
+		assertTrue(log("AudioCache.broadcast.ERROR", null).isEmpty());
+		assertTrue(service.isCached(url));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+		// Only the second attempt plays; the cancelled one never does.
+		assertEquals(1, plays());
+	}
+
+	@Test
+	public void aDeletedItemIsFetchedAgainOnTheNextDownload() throws IOException {
+		String url = url("/song.mp3");
+		service.download(url);
+		host.run();
+		File file = new File(service.getItemPath(url));
+		assertTrue(file.exists());
+
+		host.start(command("DELETE").putExtra(P + "extra.FROM_URI", url));
+		host.run();
+		assertFalse(file.exists());
+		// Back at READY the item is no longer cached, so the next download goes to the server
+		// again instead of being answered from the deleted file.
+		service.download(url);
+		host.run();
+
+		assertEquals("[/song.mp3, /song.mp3]", requests.toString());
+		assertEquals(2, log("AudioCache.broadcast.DOWNLOADED", null).size());
+		assertEquals(1, log("AudioCache.broadcast.DELETED", null).size());
+		assertTrue(service.isCached(url));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+	}
 }
